Opening a situation shows its own banner image, but everything around it stays in the theme's default colours. When the banner collapses while scrolling, the toolbar, the status bar and the floating action button look the same for every situation, and they often clash with the picture that was just on screen. The banner method is even named as if it set the toolbar colour, yet it only picks an image. When a situation has its own banner, the collapsed toolbar, the status bar and the action button should take their colour from that image. Situations without an image, or with one that cannot be resolved, should look exactly as they do today.

Today the banner logic picks a drawable and does nothing else. It starts from R.drawable.banner. If the situation's image name is not empty and DrawableHelper resolves it to something other than -1, it uses that id instead. It then calls toolbarImageView.setImageResource. The CollapsingToolbarLayout and the FloatingActionButton are bound fields, but this code never touches either of them. So whatever the banner shows, the collapsed scrim, the status bar scrim and the button keep their theme values. Only the method name, setToolbarColor, suggests any colouring.

The colour has to come from the image itself, because a situation only carries an image name, not a colour. Palette would be the usual tool for this, but nothing here uses it, and pulling in a new dependency for one screen is more than the task needs. The platform already has what I need. BitmapFactory can decode the resource, Bitmap.getPixels can read it back, and the Color class can split and rebuild channels. A plain average of the visible pixels is simple and predictable, and for a full-width photo banner it gives a tone that sits well next to the image.

I considered shrinking the bitmap to one pixel with createScaledBitmap and reading that pixel. With filtering, though, that only blends a few neighbouring source pixels rather than the whole picture, so it is not really an average. Instead I decode with BitmapFactory.Options.inSampleSize set to a constant of 8, then walk every pixel of the reduced bitmap. Decoding at an eighth of the size keeps the array small enough to loop over on the main thread during onCreate. It also keeps the decode cheap, because the full-size copy is never allocated here. The bitmap is recycled as soon as its pixels are copied out.

The loop skips fully transparent pixels, so a banner with transparent margins is not pulled towards black. The channels are summed in longs and divided by the count of visible pixels, and the result is rebuilt with Color.rgb, which makes it opaque. That matters because a translucent scrim would let the banner show through a collapsed toolbar. If decodeResource returns null, or no pixel is visible, the helper returns null and nothing is tinted. Decoding returns null for resources that are not bitmaps, such as vector or shape drawables. A null result means the screen falls back to the theme instead of guessing a colour.

I apply the colour only when the chosen drawable differs from R.drawable.banner. The default banner belongs to the theme, and the theme colours were presumably chosen to match it. Sampling it would quietly change how every imageless situation looks, which the task rules out. The same holds when the resolved id happens to be R.drawable.banner itself. The old behaviour is therefore kept in every case where the old code fell back to the default image, an empty name or a name that resolves to -1, and also for a resource that cannot be averaged. When there is no situation at all, initActionBar never reaches the banner method, so that path is also unchanged.

Three things get the colour. The CollapsingToolbarLayout's content scrim gets the average itself, so the collapsed toolbar continues the image. The status bar scrim gets a darker shade, which keeps the usual difference between status bar and toolbar. I get that shade by converting to HSV with Color.colorToHSV, multiplying the value component by a constant of 0.8, and converting back. This keeps the hue and saturation and only lowers brightness. Scaling RGB directly would do much the same, but HSV states the intent more clearly. The floating action button gets setBackgroundTintList with ColorStateList.valueOf of the average, so it matches the toolbar it is anchored near. floatingActionButton is a public field that other code may reach, but I only set its tint and leave the field itself alone.

The example input is a banner whose visible pixels are half pure red (255, 0, 0) and half pure blue (0, 0, 255), plus some fully transparent pixels. Under the present lines, the image is shown and the scrim and button stay at the theme colour. Under the new lines, the transparent pixels are ignored and the average becomes (127, 0, 127). In HSV that has a value of about 0.5. Scaling that by 0.8 gives roughly 0.4, so the status bar scrim comes out near (101, 0, 101). For a situation with an empty image name, both versions show R.drawable.banner and keep the theme colours.

The new code needs imports for ColorStateList, Bitmap, BitmapFactory and Color, all from the platform. It also needs the two constants and the two helpers, one for averaging and one for applying the colour, plus the small HSV darkening function. The averaging helper returns a nullable Integer instead of a sentinel int. Every int is a valid colour, so a sentinel such as -1 would collide with opaque white (-1 as an ARGB int is 0xFFFFFFFF). That makes the boxed null the honest way to say that no colour was found.

Several comments need updating. The header comment of the class describes onCreate as setting title, Up arrow and banner, and it should now mention the tinting. The note on the situation field says the action bar keeps its defaults when the extra is missing, and it should say the colours do too. The comment above initActionBar explains the ordering through getSupportActionBar and the situation. It now also depends on the bound views, so it should say the call must follow ButterKnife.bind, which it already does. The javadoc on the banner method should describe when tinting happens.

Titles are deliberately left alone. The title is set through the action bar, and whether the collapsing layout draws it or the toolbar does depends on layout attributes I would still have to check. Recolouring it without knowing that could make it disappear or double up. Contrast against very light banners is a possible follow-up, but not part of this task.

The decode happens synchronously in onCreate. With the sample size of 8, a banner around a thousand pixels wide decodes to roughly a hundred and thirty pixels wide, so the loop covers on the order of ten thousand pixels. That is cheap enough that moving it off the main thread would add more complexity than it saves. Situation images are probably bundled resources resolved by DrawableHelper, so there is no network or file access involved.

A test should pin down four cases. A situation with no image must keep the theme scrim and button tint. A situation whose image resolves to a solid-colour bitmap must set the content scrim to exactly that colour and the status bar scrim to its HSV-darkened form. A bitmap with transparent areas must average only its visible pixels. A situation whose image resolves to a non-bitmap drawable must show that drawable and change no colour.

@@ -1,12 +1,18 @@
 /*
  * Shows the algorithms of one Situation received in the launch intent under
  * Constants.KEY_SITUATION. onCreate binds the layout's views, installs the toolbar as the action
- * bar, then sets the title, Up arrow and banner image from the situation before adding an
+ * bar, then sets the title, Up arrow and banner image from the situation (tinting the collapsed
+ * toolbar, status bar and floating action button with the average colour of the banner when the
+ * situation has its own image) before adding an
  * AlgoListFragment built from it to fragment_container. The Unbinder kept from binding is released
  * in onDestroy.
  */
 package com.melvivan.mcalgodb.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -30,6 +36,17 @@
 import com.melvivan.mcalgodb.utils.FragmentHelper;
 
 public class AlgoListActivity extends AppCompatActivity {
+    /**
+     * The banner is decoded at 1/BANNER_SAMPLE_SIZE of its size before its colour is averaged;
+     * the average needs no detail and a small bitmap keeps the work cheap on the main thread.
+     */
+    private static final int BANNER_SAMPLE_SIZE = 8;
+
+    /**
+     * Brightness kept for the status bar scrim, so it reads as a darker shade of the toolbar.
+     */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
     @BindView(R.id.floating_action_button)
     public FloatingActionButton floatingActionButton;
 
@@ -48,7 +65,7 @@
     private Unbinder unbinder;
     /**
      * Stays null when the intent carries no situation; the action bar then keeps its defaults and
-     * the fragment is created with null.
+     * theme colours, and the fragment is created with null.
      */
     private Situation situation;
 
@@ -64,8 +81,8 @@
             this.situation = situation;
         }
 
-        // Must run after setSupportActionBar and after the situation is read, since it works
-        // through getSupportActionBar and the situation.
+        // Must run after ButterKnife.bind, setSupportActionBar and the situation being read, since
+        // it works through getSupportActionBar, the situation and the bound views.
         initActionBar();
 
         FragmentHelper.addFragment(this,
@@ -86,7 +103,8 @@
 
     /**
      * Picks the banner drawable: an empty image name, or one that DrawableHelper resolves to -1,
-     * keeps R.drawable.banner; otherwise the resolved id is shown.
+     * keeps R.drawable.banner and the theme colours; otherwise the resolved id is shown and its
+     * average colour tints the collapsed toolbar, the status bar and the floating action button.
      */
     private void setToolbarColor() {
         int idDrawable = R.drawable.banner;
@@ -98,6 +116,67 @@
         }
         toolbarImageView.setImageResource(idDrawable);
 
+        if(idDrawable != R.drawable.banner) {
+            Integer bannerColor = getAverageColor(idDrawable);
+            if(bannerColor != null) {
+                applyBannerColor(bannerColor);
+            }
+        }
+    }
+
+    /**
+     * Averages the visible pixels of a bitmap drawable into an opaque colour. Returns null when the
+     * resource does not decode to a bitmap (a vector or shape drawable, for instance) or has no
+     * visible pixel, so the theme colours stay.
+     */
+    private Integer getAverageColor(int idDrawable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BANNER_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), idDrawable, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for(int pixel : pixels) {
+            if(Color.alpha(pixel) == 0) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if(count == 0) {
+            return null;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * Tints what is drawn over and around the banner once it collapses: the toolbar scrim, a
+     * darker status bar scrim, and the floating action button.
+     */
+    private void applyBannerColor(int color) {
+        collapsingToolbarLayout.setContentScrimColor(color);
+        collapsingToolbarLayout.setStatusBarScrimColor(darken(color));
+        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
     }
 
     /**
